A card keeps whichever layout, vertical or standard, was selected when it was constructed. The scroll handler can switch the static layout mode, but cards that already exist, including those a list recycles, go on showing the old layout until new ones are built. That leaves a mix of both layouts on screen.

An existing card should switch to the current layout mode the next time it renders an ad, without losing its close position or delete listener. Hosts also need a way to bring an already rendered card up to date right after changing the mode.

The layout choice lives in one static boolean, sVerticalLayout. initViews reads it once, inflates either ad_big_ad_item_vertical or ad_big_ad_item into the card, and binds every field to views in that layout. The comment on the flag states the consequence directly: a change affects cards constructed afterwards, and cards already inflated keep their layout. setVerticalLayout says the same thing, and so does the doc of Companion.updateVisibility.

The activity calls updateVisibility with a scroll position while the list scrolls, so the flag flips during normal use. The view holder keeps a single card for its whole life and only calls setClickPosition and setOnClickDeleteListener on it. Once a holder exists, its card never sees a flip. Only holders created after the change pick up the new layout, so the list ends up showing both layouts side by side.

Each card should therefore notice that its inflated layout is stale and replace it. The natural moment is renderAd, because every view it touches is about to be refilled anyway. The card has to remember which mode it inflated, so I keep a per-instance boolean, inflatedVertical. initViews sets it from sVerticalLayout just before inflating and uses it to pick the layout resource. At the start of renderAd, when an ad is present, a private helper compares the two values. If they match it does nothing and returns false. If they differ it drops the old views and runs initViews again.

Which views to drop needs some care. The card is a ViewGroup that receives the inflated layout as a child. I do not know for certain that AdBaseView adds no children of its own, so removeAllViews would be a guess. Instead, initViews records the child count before inflating and collects every child added after that point into a list, inflatedChildren. This also covers a layout whose root is a merge tag with several top-level views. The swap removes exactly those children, clears the list, and calls initViews, which fills the list again.

Calling initViews again is safe because it reassigns every view field from findViewById. With the old children gone, each lookup finds the new view. closeButton may become null if the new layout lacks iv_delete, and every later use already checks for that. initViews also attaches the close click listener to the new button. clickPosition and deleteListener are plain fields, so they survive the swap, and the delete behaviour the view holder configured keeps working. The card's own visibility and its click state are also untouched by the swap.

I considered having updateVisibility push the change to live cards through a static registry of instances. That needs weak references or explicit unregistering to avoid leaking views. It would also re-inflate cards at arbitrary moments during scrolling rather than when they are about to be filled. Re-inflating off-screen cards that will be rendered again anyway is wasted work. Checking on render keeps the change local to each card, and it is cheap because the common case is one boolean comparison.

Checking only on render leaves one gap: a card whose ad is already rendered and stays on screen keeps the old layout until something rebinds it. For that case I add a public refreshLayout. It performs the same check, and if the layout was swapped and an ad is present, it calls renderAd again so the new views get filled and prepared. renderAd takes a strategy, so refreshLayout needs the value from the last call. I keep it in a lastStrategy field that renderAd sets inside its non-null-ad block, which means a render with no ad does not overwrite it. When nothing changed, refreshLayout does nothing, so hosts can call it freely after updateVisibility.

Take a width of 1080 and the 188dp offset worked out as 564 px. The threshold is then near 1170.7. Suppose a card was built with the flag false, and the activity then calls updateVisibility with 1200, which sets the flag to true. Today the card's next renderAd fills the standard layout. With the new lines, that renderAd finds inflatedVertical false and sVerticalLayout true. It removes the standard children, inflates the vertical layout, rebinds the fields and then renders into them. A second renderAd finds both values true and goes straight to the existing logic. If a later call with 1000 sets the flag back to false, the card's next render swaps back to the standard layout.

Ordering inside renderAd matters. The swap has to happen before the first field is touched: before bannerView is hidden and before any placeholder or container visibility is set. Otherwise those calls would act on views about to be discarded. I place the check right after the ad null test and before setVisibility. A null ad still leaves everything alone, as the doc promises.

One consequence is that fresh views start from the layout's defaults. The title is only overwritten when the ad supplies one, so after a swap an ad with an empty title shows the layout's default text rather than whatever the old view held. The top layout is likewise only forced visible for real ads. I think this is correct, since the old text belonged to discarded views, and the existing comments about those branches remain true.

The third-party ad was prepared against the old holder and views. Preparing it again against the new holder is what renderAd already does on every render, so the native and banner paths need no special handling. Whether the ad library releases registrations on the detached old views by itself still has to be checked. The old views are out of the hierarchy either way.

Several comments become false and must be rewritten. These are the file header, which says the flag must be set before the card is built and that only later constructions read it; the flag's own doc; the constructor doc; the setVerticalLayout doc; and the sentence in updateVisibility saying only cards constructed afterwards see the change. The renderAd doc gains a note that the strategy is remembered for refreshLayout. The only new import is ArrayList, for the children list.

Callers keep working unchanged. computeCardHeight and updateVisibility keep their signatures and results. setClickPosition and setOnClickDeleteListener behave as before. The only observable difference is that existing cards follow the flag.

A test should build a card with the flag false, set it true, render an ad and check that the child is now the vertical layout and that mTitle points into it. A second render should keep the same child instance. A close tap after setClickPosition(3) should still call onProgress(3) on the new iv_delete. refreshLayout should not re-render when the mode is unchanged, and with a null ad it should swap the layout without rendering.

@@ -1,11 +1,12 @@
 /*
  * Renders one ad as a large card inside a layout inflated in the constructor, choosing between two
- * layouts by a static flag that must be set before the card is built. Each renderAd call picks one
+ * layouts by a static flag; a card whose layout no longer matches the flag re-inflates at its next
+ * renderAd or refreshLayout. Each renderAd call picks one
  * of three shapes: a placeholder when the ad carries no third-party ad, a banner placed into the
  * banner container, or a native card whose title, text and button are filled and then bound
  * through an AvengersNativeViewBinder and holder handed to prepare. The companion derives card
- * height from view width and turns a scroll position into the static layout flag that later
- * constructions read. The close button reports the card's position to a listener set by the host.
+ * height from view width and turns a scroll position into the static layout flag that new and
+ * existing cards follow. The close button reports the card's position to a listener set by the host.
  */
 package renmera;
 
@@ -23,6 +24,7 @@
 import com.fennomex.camera.base.DensityUtils;
 import com.fennomex.camera.lite.ad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.shortview.AdBaseView;
@@ -38,10 +40,23 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Read only by initViews, so a change affects cards constructed afterwards; cards already
-   * inflated keep their layout. The value is shared by every instance.
+   * Read by initViews; cards already inflated compare it with the layout they hold at their next
+   * renderAd or refreshLayout and re-inflate when it differs. The value is shared by every instance.
    */
   private static boolean sVerticalLayout = false;
+  /**
+   * The layout mode this card last inflated, compared against sVerticalLayout before each render.
+   */
+  private boolean inflatedVertical = false;
+  /**
+   * Children that initViews attached for the current layout; only these are removed when the card
+   * swaps layouts, so views the base class may own stay in place.
+   */
+  private final List<View> inflatedChildren = new ArrayList<>();
+  /**
+   * Strategy from the most recent renderAd with an ad, reused when refreshLayout renders again.
+   */
+  private int lastStrategy;
   private ImageView closeButton;
   private TextView mTitle;
   private TextView tvContent;
@@ -75,8 +90,8 @@
 
 
   /**
-   * Inflation happens here, so sVerticalLayout must already hold the wanted value when the card is
-   * created.
+   * The first inflation happens here from sVerticalLayout; a later change of the flag reaches this
+   * card at its next renderAd or refreshLayout.
    */
   public BigAdCardView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -85,7 +100,8 @@
   }
 
   /**
-   * Takes effect only for cards constructed later, because the flag is read once in initViews.
+   * Takes effect for cards constructed later and for existing cards at their next renderAd or
+   * refreshLayout.
    */
   public static final void setVerticalLayout(boolean vertical) {
     sVerticalLayout = vertical;
@@ -110,12 +126,46 @@
   }
 
   /**
+   * Re-inflates this card when sVerticalLayout no longer matches the layout it holds and, if an ad
+   * is present, renders it again into the new views with the strategy of the last renderAd. Does
+   * nothing when the layout already matches.
+   */
+  public final void refreshLayout() {
+    if(applyCurrentLayout() && this.ad != null) {
+      renderAd(this.lastStrategy);
+    }
+  }
+
+  /**
+   * Swaps the inflated layout for the one sVerticalLayout selects and rebinds every view field.
+   * Returns false without touching the views when the card already holds that layout.
+   */
+  private boolean applyCurrentLayout() {
+    if(this.inflatedVertical == sVerticalLayout) {
+      return false;
+    }
+
+    for(View child : this.inflatedChildren) {
+      this.removeView(child);
+    }
+    this.inflatedChildren.clear();
+    initViews();
+    return true;
+  }
+
+  /**
    * Inflates the card layout and binds its child views.
    */
   private void initViews() {
     // Picks the vertical or standard layout from the static flag and attaches it with this view as
-    // parent.
-    inflate(getContext(), sVerticalLayout ? R.layout.ad_big_ad_item_vertical : R.layout.ad_big_ad_item, this);
+    // parent. The flag is remembered, and the children the inflation attaches are collected so a
+    // later layout swap removes exactly these.
+    this.inflatedVertical = sVerticalLayout;
+    int firstInflated = getChildCount();
+    inflate(getContext(), this.inflatedVertical ? R.layout.ad_big_ad_item_vertical : R.layout.ad_big_ad_item, this);
+    for(int i = firstInflated; i < getChildCount(); i++) {
+      this.inflatedChildren.add(getChildAt(i));
+    }
 
     // The close button is looked up without a null check, so a layout without iv_delete still
     // inflates; every later use tests it for null.
@@ -192,11 +242,15 @@
 
   /**
    * Lays the card out for the current ad and does nothing when ad is null. strategy reaches the
-   * shared NativeAdViewSelector only in the native branch.
+   * shared NativeAdViewSelector only in the native branch and is remembered for refreshLayout.
    */
   @Override
   protected void renderAd(int strategy) {
     if(this.ad != null) {
+      this.lastStrategy = strategy;
+      // A card inflated under the other layout mode swaps to the current one before any view is
+      // touched, so recycled cards follow setVerticalLayout too.
+      applyCurrentLayout();
       // Made visible on every render with an ad; a null ad leaves the card's visibility untouched.
       this.setVisibility(View.VISIBLE);
       // Banner mode shows this container again below; the other modes keep it hidden.
@@ -515,8 +569,9 @@
         /**
          * Uses the same width term as computeCardHeight but a 188dp offset, then stores the result
          * through setVerticalLayout. Example: width 1080 with 188dp as 564 px gives a threshold
-         * near 1170.7, so position 1200 selects the vertical layout and 1000 does not; only cards
-         * constructed afterwards see the change.
+         * near 1170.7, so position 1200 selects the vertical layout and 1000 does not; cards
+         * constructed afterwards, and existing cards at their next renderAd or refreshLayout, see
+         * the change.
          */
         public final void updateVisibility(Context context, float viewWidth, int scrollPosition) {
             Intrinsics.checkNotNullParameter(context, "context");
